On the folio lookup screen, the format check already runs while the user types, but only the message label reacts to it. The continue button gives no sign that the folio is not acceptable yet. The button should be visibly unavailable until the folio passes the format check, including when the screen first opens, so people know when they can go on.

The folio observer already works out what the user needs to know. When there is text, it asks the view model for isValidFolioFormat and hides lblErrorFolio if the answer is true, or shows it with the error string if not. That answer goes no further than the label. Apart from setting its text, nothing in the observer or in init touches the continue button, so the main action on the screen looks the same for an empty, half-typed or complete folio.

I want the button to follow the same check, evaluated once per change and shared with the label so the two cannot disagree. Another option is to key the button on hasText alone, but that would light it up for text the label is calling wrong. The check returns a nullable result and the present code compares it with true, so I keep that reading: null means not acceptable. I set the enabled flag and also lower the opacity, because the button's background may well have no disabled look of its own, and an inert button that looks live is worse than what we have now.

The opening state needs separate care. The observer fires at once only if the folio already holds a value, as its comment says, so relying on it alone could leave the button enabled on a fresh screen until the first keystroke. Calling the same helper from init, just before the observer is registered, covers that. It also handles a view built again while the view model still holds an accepted folio: the button starts out available.

Take a typed value "12" that the check rejects. Today hasText is true, the label becomes visible with the error string, and the button is left alone. With the change the label does the same, while the button gets isEnabled false and alpha 0.5. Once the text is something the check accepts, the label goes to GONE as before and the button returns to enabled with alpha 1. For an empty folio, hasText is false and the tip branch is still taken. The check now runs in that case too, where the observer used to skip it, and a false or null answer keeps the button dimmed.

One visible consequence is that tapping the button with an unacceptable folio no longer does anything, so whatever sendFolio does for such a folio stops being reachable from the button. I leave sendFolio alone, since it probably does its own checking and should stay as the last guard. It still has to be checked that the layout does not bind the button's enabled state or opacity itself. A test should pin the state on opening with no folio, after a rejected value, after an accepted one, after clearing the text again, and when the check returns null.

@@ -98,6 +98,9 @@
         // Must come before initLabels, which reads these strings.
         mModelStrings = mViewModel.modelStrings.value
         initLabels()
+        // The observer stays silent while the folio has no value, so the button gets its first
+        // state here.
+        setContinueAvailable(mViewModel.isValidFolioFormat() == true)
         initFolioObserve()
     }
 
@@ -136,14 +139,28 @@
         mActivity?.finish()
     }
 
+    /**
+     * Enables the continue button only while the folio passes the format check. The opacity is
+     * lowered as well, so the button looks unavailable even if its background has no disabled
+     * state.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        mBindView.btnContinueAppointment.isEnabled = available
+        mBindView.btnContinueAppointment.alpha = if(available) 1f else 0.5f
+    }
+
     fun initFolioObserve() {
         // Tied to the view lifecycle so the observer is dropped when the view is destroyed; it
         // fires at once only if the folio already has a value.
         mViewModel.model.value?.folio?.observe(viewLifecycleOwner) {
             // Null and empty both count as no text and take the tip branch below.
             val hasText = mViewModel.model.value?.folio?.value?.isNotEmpty() == true
+            // One result drives both the button and the label, so they cannot disagree. A null
+            // result counts as invalid.
+            val isValid = mViewModel.isValidFolioFormat() == true
+            setContinueAvailable(isValid)
             if(hasText){
-                if(mViewModel.isValidFolioFormat() == true){
+                if(isValid){
                     mBindView.lblErrorFolio.visibility = View.GONE
                 } else {
                     mBindView.lblErrorFolio.visibility = View.VISIBLE
